The city picker's letter bar misbehaves when the server's city list is not neatly grouped. If a letter shows up in two separate runs, or in mixed case such as "a" and "A", the bar shows that letter more than once, the list gets extra headers, and tapping the letter jumps to its last run instead of its first. Each letter should appear once, with one header per run, and tapping it should scroll to where that letter first appears.

In setGroup the decoration callback walks listCitys and opens a header whenever getCityFirst differs from the previous item, using a case-sensitive equals. Each new header after the first also calls map.put with the uppercased letter and appends that letter to listFirst. Nothing checks whether the letter was already recorded. The side bar listener's own comment says map holds the position where the letter first appears, but map.put overwrites the earlier value with each later run. listFirst gets one entry per run, not one per letter. The data comes straight from the presenter's JSON with no sorting in this class, so nothing guarantees that each letter forms one contiguous, consistently cased run.

Take first letters 当前定位, a, b, a, c at positions 0 to 4. Today that gives headers at 0, 1, 2, 3 and 4, map {A=3, B=2, C=4} and listFirst [A, B, A, C]. The side bar draws A twice, and touching A scrolls to 3, past the first "a" at 1. With the fix the headers stay at 0 to 4, because the list really does switch letter at each of those rows. map becomes {A=1, B=2, C=4} and listFirst [A, B, C]. Now take 当前定位, a, A, b. Today "a" and "A" count as different, so the headers are 0, 1, 2 and 3, both labelled A, with map {A=2, B=3} and listFirst [A, A, B]. With a case-insensitive comparison the headers are 0, 1 and 3, map is {A=1, B=3} and listFirst is [A, B].

I keep the grouping rule, a header at every change of run, because the decoration places headers by adapter position. Merging non-contiguous runs under one header would need reordering listCitys, and the adapter holds that same list instance. Sorting it here would also change the order the server chose, which I don't want. The smaller fix is in two parts. Comparing with equalsIgnoreCase matches how the labels and map keys are already uppercased. Recording a letter in map and listFirst only when map does not yet contain it keeps the first run's position and keeps the bar free of repeats. I compute the uppercased letter once and reuse it for the header name, the key and the list entry.

The first header still comes from the isEmpty branch and still stays out of map and listFirst, so the bar still starts at the second group. A null getCityFirst failed before, because equals returns false and then toUpperCase throws. It fails the same way now, since equalsIgnoreCase also returns false for null. That is unchanged, not a new failure. Touching a letter with no entry still unboxes null and lands in the existing catch. The comment on the map field and the worked example inside setGroup both describe the old per-run behaviour, so both need updating.

A test should feed the unsorted and mixed-case lists above through showSuccess. It should assert the header count and positions from the decoration, that the side bar receives each letter once in first-appearance order, and that touching A scrolls to position 1.

@@ -83,8 +83,9 @@
     private List<CityBean> listCitys;   //定位后转换的listbean
     private LinearLayoutManager mManager;
     /**
-     * Maps an uppercase first letter to the adapter position where its group starts. It is filled
-     * in setGroup and read by the side bar listener.
+     * Maps an uppercase first letter to the adapter position where its first group starts, even
+     * when the letter opens more than one group. It is filled in setGroup and read by the side
+     * bar listener.
      */
     private Map<String, Integer> map;
     /**
@@ -147,27 +148,34 @@
 
             @Override
             public void setGroup(List<GroupItem> list) {
-                // Walks listCitys in order and opens a new header whenever getCityFirst differs
-                // from the previous item. The first header comes from the isEmpty branch and is
-                // not put in map or listFirst, so the side bar starts at the second group.
-                // Example: first letters 当前定位, a, a, b give headers at 0, 1 and 3, with map {A=1,
-                // B=3} and listFirst [A, B]; touching B then scrolls to position 3.
+                // Walks listCitys in order and opens a new header whenever getCityFirst differs,
+                // ignoring case, from the previous item. The first header comes from the isEmpty
+                // branch and is not put in map or listFirst, so the side bar starts at the second
+                // group. A letter goes into map and listFirst only at its first group.
+                // Example: first letters 当前定位, a, A, b, a give headers at 0, 1, 3 and 4, with
+                // map {A=1, B=3} and listFirst [A, B]; touching A then scrolls to position 1.
                 String strFirst = "";
                 for (int i = 0; i < listCitys.size(); i++) {
+                    String cityFirst = listCitys.get(i).getCityFirst();
                     if(TextUtils.isEmpty(strFirst)){
-                        strFirst = listCitys.get(i).getCityFirst();
+                        strFirst = cityFirst;
                         GroupItem groupItem = new GroupItem(i);
                         groupItem.setData("name",strFirst.toUpperCase());
                         list.add(groupItem);
                     }
-                    if(!strFirst.equals(listCitys.get(i).getCityFirst())){
-                        strFirst = listCitys.get(i).getCityFirst();
+                    if(!strFirst.equalsIgnoreCase(cityFirst)){
+                        strFirst = cityFirst;
+                        String letter = strFirst.toUpperCase();
                         GroupItem groupItem = new GroupItem(i);
-                        groupItem.setData("name",strFirst.toUpperCase());
+                        groupItem.setData("name",letter);
                         list.add(groupItem);
 
-                        map.put(strFirst.toUpperCase(),i);
-                        listFirst.add(strFirst.toUpperCase());
+                        // A later group of the same letter keeps the first position and is not
+                        // repeated in the side bar.
+                        if(!map.containsKey(letter)){
+                            map.put(letter,i);
+                            listFirst.add(letter);
+                        }
                     }
                 }
 
